Emoticons are always drawn at one and a half times the screen's scaled density, and callers have no way to change that. Apps that want smaller or larger faces in chat text should be able to pick the size multiplier, with today's size kept as the default.

Every image span gets its bounds from getScaledDensityFactor, which reads scaledDensity from windowManager (or uses 1), raises anything below 1 to 1, and then multiplies by a literal 1.5. For example, a 20x20 asset on a scaledDensity of 2.0 always ends up 60x60. The constant cannot be changed from outside. The only sizing control a caller has is whether windowManager is set, and that switches density handling on or off rather than tuning the result.

The helper already exposes its configuration as public fields: assetManager and windowManager are assigned directly after construction. So the natural fit is one more public float, faceScale, next to windowManager. Its value comes from a public constant, DEFAULT_FACE_SCALE, equal to 1.5, so the current sizing stays the out-of-the-box behaviour. I keep the density clamp as it is and only replace the literal multiplier. Passing a scale into replaceQqFaces or replaceMsnFaces would change signatures that the application calls and would duplicate the setting across both paths. Both paths already funnel through addImageSpan, so the single factor method is the right place.

Edge cases: zero, a negative value, NaN or infinity would make the bounds empty, inverted or absurd. Any value that is not a finite number above zero therefore falls back to DEFAULT_FACE_SCALE. The check uses !(scale > 0), so NaN is caught too, plus Float.isInfinite. The multiplication moves from double with a cast to plain float. For the default that gives the same results on the usual densities, for example 2.0f times 1.5f is exactly 3.0. The doc comment on getScaledDensityFactor names 1.5 as a fixed outcome, so it needs rewording to refer to faceScale and its default.

A test should pin down that, with faceScale left alone, no windowManager gives a factor of 1.5 and a scaledDensity of 2.0 gives 3.0, exactly as now. Setting faceScale to 1.0 with scaledDensity 2.0 should give 2.0, so a 20x20 face becomes 40x40. Setting it to 0 or NaN should give the default result again. The application only sets assetManager, so its emoticons keep their present size.

@@ -58,6 +58,13 @@
 	public WindowManager windowManager = null;
 	
 	/**
+	 * Multiplier applied to the screen's scaled density when sizing emoticons. A value that is
+	 * not a finite number above zero falls back to DEFAULT_FACE_SCALE.
+	 */
+	public static final float DEFAULT_FACE_SCALE = 1.5f;
+	public float faceScale = DEFAULT_FACE_SCALE;
+	
+	/**
 	 * Does nothing when the image cannot be loaded, so the code stays as text. Bounds are the
 	 * intrinsic size times the density factor, e.g. 20x20 at factor 3.0 becomes 60x60.
 	 */
@@ -171,8 +178,9 @@
 	}
 	
 	/**
-	 * Example: a scaledDensity of 2.0 gives 3.0; no windowManager, or a density below 1, gives
-	 * 1.5.
+	 * The density (at least 1) times faceScale. Example with the default faceScale of 1.5: a
+	 * scaledDensity of 2.0 gives 3.0; no windowManager, or a density below 1, gives 1.5. With a
+	 * faceScale of 1.0 the same scaledDensity of 2.0 gives 2.0.
 	 */
 	private float getScaledDensityFactor() {
 		float density = 1.f;
@@ -189,7 +197,11 @@
 		}
 		
 		//根据密度给一个系数
-		factor = (float)(density*1.5);
+		float scale = faceScale;
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			scale = DEFAULT_FACE_SCALE;
+		}
+		factor = density * scale;
 		return factor;
 	}
 
